In the shared composable callback class, the sheet button and the search overlay each spell out the same fade-in, fade-out visibility setup, including the bare change and default masks. The toolbar title and the preference button each spell out the same steps for keeping a click handler across recompositions. The masks and the step order must match exactly, and a slip in one copy compiles and fails silently. Each of these two behaviours should be stated once and used by both of its cases. What is shown, when handlers are rebuilt and how callers construct the class must stay the same.

Two pairs of cases in invoke do the same Compose work by hand. The sheet case and the search case both call AnimatedVisibility with fadeIn(), fadeOut(), a remembered content lambda and the trailing numbers 200064 and 18. The toolbar case and the TextButton case both open a replace group, ask whether an input changed, read the stored value, rebuild it if needed and close the group. Only the inputs differ within each pair.

The duplication matters because these calls pass their bookkeeping explicitly. In the AnimatedVisibility call, 18 is 2 plus 16, which marks the second and fifth parameters, modifier and label, as defaulted. The null values passed for those two are therefore placeholders. If someone gives one copy a real label and leaves 18 alone, the code compiles and the label is ignored.

The other number works the same way. 200064 is 384 plus 3072 plus 196608, which puts the static marker on enter, exit and content. If a later change makes the fade depend on state in one case, that mask becomes wrong there and nothing reports it. Today neither number carries an explanation, and anyone changing the fade has to find and correct two places.

The click handler steps have a similar hidden rule. changedInstance and rememberedValue each consume a slot, so their order has to be the same on every pass, and startReplaceGroup needs its matching endReplaceGroup. Both copies are correct now. I want that correctness to live in one place, so that the next remembered handler doesn't have to reproduce it from a neighbouring case.

I plan two private functions in this class. FadingVisibility takes the visible flag, the key of the content lambda, the content and the composer, and it holds the masks with a short comment on each. rememberInGroup takes the composer, the group key, the input to compare and a block that creates the value. The cases keep only what is specific to them: their condition, their keys and their captured objects.

I considered one function that covers the skip test and the tracing around every body as well. That would touch every composable case and turn each body into a block, which is a much wider rewrite with its own risks. The fade setup and the handler steps are where a copy can drift without a compile error, so I stop there.

Neither function opens an extra group. FadingVisibility passes the caller's composer straight to rememberComposableLambda and AnimatedVisibility, so their slots still belong to the surrounding case. rememberInGroup opens exactly the group that the case opens today, with the same key: -350059082 for the toolbar and -1706187147 for the button. The content lambda keys 1450472 and -1973376424 also carry over. The composition should therefore see the same sequence of groups and slots.

Take the sheet case with sheetState.isVisible equal to false. At present visible is true, so the content fades in with a lambda remembered under key 1450472. With FadingVisibility the argument is still !sheetState.isVisible, which gives true, and the same key, masks and fades reach AnimatedVisibility. With isVisible equal to true, both forms pass false and the content fades out.

For the search case, suppose the showControls accessor returns false and loading is Loading.Progress. The first half of the condition is true and the second half is false, so visible is false both now and afterwards. I keep the whole condition at the call site, because it is the only part that says anything about searching. FadingVisibility should know nothing about sheets or events.

For the button, suppose the first pass gets a list instance A. The stored value is Composer.Empty, so a ClickActionRunner is created over A and stored. A second pass with A finds no change and returns the stored one. A pass with another list B that holds equal elements still creates a new runner, because changedInstance compares instances. All three results hold under the present code and under rememberInGroup.

The return type needs care. The present code casts the stored value to (CamerasContainer) -> Unit in one case and to () -> Unit in the other. I can't assume that MulticamLambda or ClickActionRunner declares exactly those types, so a generic result inferred from the create block might not compile. rememberInGroup therefore returns Any?, and each case keeps its own cast, which is as strict as it is today.

The timing of the other casts barely moves. The cast of extra to SnapshotStateList stays inside the create block, so it still happens only when a runner is built. The casts to MulticamModel and List<*> now run just before the group opens instead of just after. A wrong type still throws ClassCastException from invoke, and a correct one behaves identically. Marking rememberInGroup as inline also avoids allocating a block object on each pass.

Nothing changes for callers. The multiselect preference content constructs this class with case 5, the items and the selected indices, and the constructor and the meaning of those arguments stay as they are. Both new functions are private, and no new import is needed, since they only use calls that the cases already make. The comments above the sheet, toolbar and button code remain true, so I leave their wording alone.

A test should pin the behaviour that a later change to either function could break for two cases at once. For the handlers, it should recompose with the same input and expect the same handler instance, then pass a new instance and expect a new handler. For visibility, it should toggle the sheet and check that the content appears only while the sheet is hidden. It should also check that the search content stays hidden during Loading.Progress.

@@ -92,22 +92,11 @@
                     // The content lambda is wrapped by rememberComposableLambda so the same
                     // instance survives recompositions. It gets the coroutine scope from extra and
                     // the same sheet state.
-                    AnimatedVisibility(
+                    FadingVisibility(
                         visible = !sheetState.isVisible,
-                        modifier = null,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                        label = null,
-                        content = rememberComposableLambda(
-                            1450472,
-                            true,
-                            SheetFabContent(extra as CoroutineScope, sheetState, 0),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        200064,
-                        18
+                        lambdaKey = 1450472,
+                        content = SheetFabContent(extra as CoroutineScope, sheetState, 0),
+                        composer = composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -253,19 +242,13 @@
                     val title = uiState.title
                     val cameraContainers = uiState.cameraContainers
                     val currentGroup = uiState.currentGroup
-                    composer.startReplaceGroup(-350059082)
                     val multicamModel = extra as MulticamModel
                     // The click handler is rebuilt when the model instance changes or nothing is
                     // stored yet, so clicks go to the current model rather than one captured
                     // earlier.
-                    val modelChanged = composer.changedInstance(multicamModel)
-                    var rememberedClick = composer.rememberedValue()
-                    if (modelChanged || rememberedClick == Composer.Empty) {
-                        rememberedClick = MulticamLambda(multicamModel, 6)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onGroupItemClick = rememberedClick as (CamerasContainer) -> Unit
-                    composer.endReplaceGroup()
+                    val onGroupItemClick = rememberInGroup(composer, -350059082, multicamModel) {
+                        MulticamLambda(multicamModel, 6)
+                    } as (CamerasContainer) -> Unit
                     ToolbarTitle(
                         title = title,
                         cameraContainers = cameraContainers,
@@ -297,16 +280,10 @@
                     // This uses the same remember pattern, keyed on the items list. A new list
                     // instance builds a new ClickActionRunner over the snapshot list in extra and
                     // the items.
-                    composer.startReplaceGroup(-1706187147)
                     val items = subject as List<*>
-                    val itemsChanged = composer.changedInstance(items)
-                    var rememberedClick = composer.rememberedValue()
-                    if (itemsChanged || rememberedClick == Composer.Empty) {
-                        rememberedClick = ClickActionRunner(19, extra as SnapshotStateList<*>, items)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberInGroup(composer, -1706187147, items) {
+                        ClickActionRunner(19, extra as SnapshotStateList<*>, items)
+                    } as () -> Unit
                     // The button content comes from a shared singleton lambda, so every instance
                     // shows the same content.
                     TextButton(
@@ -348,23 +325,12 @@
                     // and the events are not in Loading.Progress. For example, while loading is
                     // Loading.Progress it stays hidden whatever showControls holds.
                     val showControls = extra as MutableState<*>
-                    AnimatedVisibility(
+                    FadingVisibility(
                         visible = !VmdaViewKt.`_access$VmdaSearchView$lambda$9`(showControls)
                                 && (subject as EventsState).loading !is Loading.Progress,
-                        modifier = null,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                        label = null,
-                        content = rememberComposableLambda(
-                            -1973376424,
-                            true,
-                            VmdaSearchContent(showControls, 1),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        200064,
-                        18
+                        lambdaKey = -1973376424,
+                        content = VmdaSearchContent(showControls, 1),
+                        composer = composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -401,4 +367,52 @@
         }
     }
 
+    /**
+     * Shows [content] while [visible] is true, fading it in and out. The content is wrapped under
+     * [lambdaKey], so the same lambda instance survives recompositions. No group is opened here;
+     * the slots belong to the calling case.
+     */
+    private fun FadingVisibility(
+        visible: Boolean,
+        lambdaKey: Int,
+        content: Any,
+        composer: Composer
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = null,
+            content = rememberComposableLambda(lambdaKey, true, content, composer, 54),
+            composer,
+            // Marks enter, exit and content as static.
+            200064,
+            // Marks modifier and label as defaulted, so the nulls above are only placeholders.
+            18
+        )
+    }
+
+    /**
+     * Returns the value stored in the replace group [groupKey]. [create] runs when nothing is
+     * stored yet or when [input] is a different instance than on the previous pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both calls use a slot, so they must run on every pass and in this order.
+        val inputChanged = composer.changedInstance(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
 }
